The check-in screen marks the checked-in days in the month grid, but nothing says how many days the user has checked in this month or how long their current run of daily check-ins is. The month label above the grid only ever reads like "3月". Users who check in for points want to see that progress without counting cells. The label should say how many days are checked in this month and how many consecutive days lead up to today. Until the data arrives, or if the server sends no day list, it should keep showing just the month.

At the moment onCreate reads the month from a Calendar, adds one because Calendar.MONTH starts at zero, and writes that number followed by "月" into tvMonth. After that, nothing touches tvMonth again. The check-in data does reach the screen through showInfo, which receives the sigin flag and the list from getDaysByMonth. showInfo uses the flag for the two labels and hands the list to AdapterDate for the grid. The list holds day-of-month numbers, and it already has everything needed for a monthly count and a streak. Today that information is only drawn as grid cells and never summed up anywhere.

The natural home for the summary is the month label, because it sits with the grid and already names the month. I leave tvDesc alone. Its texts "今日已打卡,获得1积分" and "今日未打卡" describe today only, and they depend on the sigin flag, which also controls whether a tap sends a request. Mixing a monthly figure into that message would blur its meaning. I also leave the presenter calls and the contract untouched. The request only carries the user id, so the day list the server returns is probably the current month's, and the summary works from data already delivered to showInfo.

To make this work I keep the month number in a field instead of a local, and keep two counters: days checked in this month and the current streak. A single helper builds the label text. Before any data has been counted, the helper writes exactly what onCreate writes now, the month followed by "月". So the first frame looks the same as before, and a failed or offline load leaves the label as it is today. onCreate calls this helper in place of its own setText. I also move the month lines ahead of initData. The month is then known before any request starts, which keeps the order obvious, even though the answers arrive asynchronously anyway.

A separate counting helper does the arithmetic. It copies the day list into a HashSet, so a day that appears twice is counted once. While copying it skips null entries and any number outside 1 through today. A day after today cannot have been checked in, and day 0 or a negative number is not a day. The size of that set is the monthly count.

For the streak, the helper starts from today if today is in the set, and otherwise from yesterday. Then it steps back one day at a time while the day is present, and it stops at the first gap or at day 1. Starting from yesterday when today is unsigned matters. Someone with a long run who has not yet checked in this morning still has that run, and showing "0" before their tap would be wrong. Stopping at day 1 means the streak never claims days from the previous month, since the list only covers this month. On the 1st of the month the streak can be at most 1.

There is one edge case between the flag and the list. showInfo sets sigin from getSigin before it looks at the list. If the flag says today is checked in but the list does not contain today, the grid and the label would disagree. The counting helper therefore adds today to the set when sigin is true, so the summary matches the "已打卡" text the user sees next to it. The counting runs inside the existing null check in showInfo, after the adapter is set. When daysByMonth is null, the grid keeps its previous adapter and the label keeps its previous text, which fits the current comment's description of that branch. I extend that comment to cover the label as well.

Here is an example, taking a day in March when today is the 12th. Suppose the server sends [3, 9, 10, 11] with sigin false. Right now the label reads "3月". With the new lines the set has four days. Today is missing, so the streak starts at 11 and walks 11, 10, 9, stopping at 8. The label reads "3月 本月已打卡4天 连续3天". After a successful check-in, IntegralCampaign calls initData, which asks for both pieces of data again. If the reloaded answer is [3, 9, 10, 11, 12] with sigin true, the label becomes "3月 本月已打卡5天 连续4天". No optimistic local update is needed, because the existing reload brings the fresh list back through showInfo.

A second example covers the zero case. Suppose the list is [2, 5] on the 12th with sigin false. Neither 12 nor 11 is in the set, so the streak is zero. The label then reads "3月 本月已打卡2天" and drops the streak part instead of printing "连续0天", which would look like a complaint. An empty list from the server gives "3月 本月已打卡0天". The server has then positively said that no day is checked in, and that is different from the null case, where nothing is known.

I considered storing the list and recounting in IntegralCampaign, the way that callback bumps the stored points for an instant update. But the only way to mark today there would be to set sigin or pass extra state. Setting sigin would change the tap behaviour of the sign area, which this task does not ask for. The reload that follows the callback already refreshes the summary, so I leave IntegralCampaign as it is.

I build the label with a StringBuilder, rather than the plain string concatenation the file already uses. All text stays in Chinese like the file's other user-facing strings. The new imports are HashSet, List and Set from java.util. They go in alphabetical order after Date, next to the ArrayList and Calendar imports that are already there. The unused day2 field stays, since nothing in this task concerns it. The file header describes what showInfo does, so I update that sentence to mention the month summary.

A test for the counting helper should check the following. Duplicates are counted once. Days after today and non-positive days are ignored. The streak starts from yesterday when today is unsigned, and it stops at the first gap and at day 1. A true sigin flag adds today even when the list does not contain it. A view-level check should confirm that tvMonth shows only the month until a non-null list is handled, that a null list later leaves the previous summary in place, and that a zero streak leaves out the "连续" part.

@@ -2,7 +2,8 @@
  * Shows the daily check-in screen. onCreate binds the views, prints today's date and month and
  * calls getData, which builds the presenter and, when online, requests the check-in status and
  * account info for the stored user id. The presenter answers through showInfo, which sets the
- * checked-in flag and fills the month grid, and through showUserInfo, which shows and stores the
+ * checked-in flag, fills the month grid and writes the number of days checked in this month and
+ * the current streak into the month label, and through showUserInfo, which shows and stores the
  * points total. A tap on the sign area uses that flag to either refuse or send a check-in request.
  * That request's success callback reloads both requests and adds one to the stored points.
  */
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignInActivity extends BaseActivity implements SignInByUserIdContract.View {
     /**
@@ -67,6 +71,12 @@
     public AdapterDate adapterDate;
     // 是否打卡标识符
     boolean sigin = false;
+    // 当前月份(1-12),用于月份标题
+    private int currentMonth;
+    // 本月已打卡天数与连续打卡天数,收到某月的数据列表后才有效
+    private boolean summaryLoaded = false;
+    private int monthSignedDays = 0;
+    private int streakDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,13 @@
         ButterKnife.bind(this);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tvDqTime.setText(sdf.format(new Date()));
+        Calendar instance = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so March gives 2 and the label shows "3月" until the
+        // month's check-in data arrives.
+        currentMonth = instance.get(Calendar.MONTH) + 1;
+        updateMonthSummary();
         // 初始化数据
         initData();
-        Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March gives 2 and the label shows "3月".
-        int month = instance.get(Calendar.MONTH) + 1;
-        tvMonth.setText(month + "月");
     }
 
     private void initData() {
@@ -105,6 +116,51 @@
             ToastUtil.showShort(this, "您的网络不稳定");
         }
     }
+    /**
+     * 统计本月打卡天数与连续打卡天数。
+     * The list holds day-of-month numbers of the current month; repeated days count once, and
+     * days before the 1st or after today are ignored. When sigin is set, today counts even if the
+     * list lacks it. The streak counts back from today when today is checked in, otherwise from
+     * yesterday, and stops at the first missing day or at the 1st.
+     */
+    private void countSignedDays(List<Integer> daysByMonth) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Set<Integer> signedDays = new HashSet<>();
+        for (Integer day : daysByMonth) {
+            if (day != null && day >= 1 && day <= today) {
+                signedDays.add(day);
+            }
+        }
+        if (sigin) {
+            signedDays.add(today);
+        }
+        monthSignedDays = signedDays.size();
+        int day = signedDays.contains(today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && signedDays.contains(day)) {
+            streak++;
+            day--;
+        }
+        streakDays = streak;
+        summaryLoaded = true;
+    }
+
+    /**
+     * 月份标题: "3月" before any day list has been counted, then for example
+     * "3月 本月已打卡5天 连续4天"; the streak part is left out while it is 0.
+     */
+    private void updateMonthSummary() {
+        StringBuilder label = new StringBuilder();
+        label.append(currentMonth).append("月");
+        if (summaryLoaded) {
+            label.append(" 本月已打卡").append(monthSignedDays).append("天");
+            if (streakDays > 0) {
+                label.append(" 连续").append(streakDays).append("天");
+            }
+        }
+        tvMonth.setText(label.toString());
+    }
+
     @OnClick(R.id.tv_one)
     public void onViewClicked(View view) {
         Intent intent = null;
@@ -141,10 +197,13 @@
         }
         ArrayList<Integer> daysByMonth = (ArrayList<Integer>) signInInfo.getData().getDaysByMonth();
         // When the server sends no day list, the grid keeps its previous adapter, or has none on
-        // the first load.
+        // the first load, and the month label keeps its previous summary, or just the month.
         if (daysByMonth != null) {
             adapterDate = new AdapterDate(this, daysByMonth);
             gvDate.setAdapter(adapterDate);
+            // 本月打卡天数与连续打卡天数
+            countSignedDays(daysByMonth);
+            updateMonthSummary();
         }
     }
 
